When a bulk task fills a batch, one key whose value cannot be built makes the whole fill fail. The caller that asked for a perfectly good key then gets an exception too, and none of the other values reach the cache. Bulk tasks should be able to opt in to leaving such keys out of a fill. The key that was actually requested must still fail loudly, and interruptions must not be swallowed. The skipped keys stay uncached, so a later lookup builds them alone and reports their own failure. Tasks that do not opt in keep today's behaviour exactly.

Today BulkTask.run builds one item per key. Without a context, the only key is the starting key. With a context, the keys come from getBulkKeys(key, context). For each key the loop opens a TaskCacheSession, calls createValue, and finishes the session. Nothing catches an exception from createValue, so the first failing key ends the run. fill calls run through TaskManager and wraps the failure in a RuntimeException. The BulkMap receives nothing, not even the values that were already built for earlier keys in the batch.

Most of the batch belongs to keys nobody asked for yet. getValue only asked for the starting key. fill widens the run to neighbours so they can be cached in one go. So one failing neighbour turns an optimisation into a failure for an unrelated caller. Take IsRevisedTaskBulk from PostWrapper. Suppose the starting wrapper is A, and getBulkKeys returns A, B and C. If createValue throws for B, the lookup for A fails, even though A's value was computed just before. A and C also end up uncached.

I want an opt-in. BulkTask gets a protected skipFailedBulkKeys method that returns false by default. A subclass overrides it to return true when it would rather lose a neighbour than fail the fill. The default keeps every existing task, including the ones RegClubPostWrapper uses, on exactly the present path. A constructor flag or a setting on BulkTaskManager would not suit. Tasks are created by reflection through a public no-argument constructor, both for every create and fill and for the shared groupBy instance. An overridable method is the natural per-class switch, like the existing abstract hooks.

The decision sits in a private canSkip helper. A failed key may be skipped only when context is non-null, meaning the run came from fill. With context null, the run was a create for a single key, and that key's failure must reach the caller. The comment in create already relies on this: with no context, run returns exactly one item and index 0 is taken. Skipping there would make items.get(0) throw an IndexOutOfBoundsException instead of the real error.

Even inside a fill, the starting key is never skipped. canSkip compares the failed key with the key field using Objects.equals, which needs a new java.util.Objects import. The starting key is what BulkCache asked for. If it were skipped, the fill would finish silently without it, and the cache would probably have to ask again or return nothing. Rethrowing keeps the failure attached to the key that caused it. I use equals rather than identity because getBulkKeys may well return fresh key objects. In the common case, where keys do not override equals, the starting key is usually the same instance anyway.

An InterruptedException is never skipped. If the run is being cancelled, carrying on with the next key would defeat the cancellation. It also says nothing about that one key's data, so it is rethrown as today.

The session handling needs care. Each key has its own TaskCacheSession, begun before createValue and finished after it. On the rethrow path I leave it exactly as now, with no cacheFinish, so failing runs behave identically. On the skip path I call cs.cacheFinish() before continue. Otherwise the next key's session would probably be begun while the failed one is still open, and its cache keys could be recorded in the wrong place. The failed key produces no item, so whatever its session recorded is simply dropped with it.

Inside run the loop variable is also called key and shadows the field. That is why the comparison lives in the helper, where key unambiguously means the field. I declare v before the try so the rest of the loop body stays unchanged. cacheFinish and result.add still follow on the success path, and each item still carries only its own session's cache keys.

A skipped key is logged through Logga.Debug, the only logging call this file already uses, with the key, the task and the exception. That way a fill that returns fewer items than getBulkKeys offered can be traced. The existing "Filled bulk ... with i items" message stays as it is. i now naturally counts only the items that were built, which is the honest number.

With skipping on, the A, B, C example gives items for A and C. fill puts both into the BulkMap and logs 2 items, and the lookup for A returns its value. B is absent from the map. When someone later asks for B, BulkCache probably calls create for it. create sets no context, so canSkip refuses, and B's exception reaches that caller through the usual RuntimeException. If instead A itself throws, the fill fails exactly as it does today. With skipFailedBulkKeys left false, B's failure also fails the fill exactly as today.

Some comments need to change with this. The file header says every returned item is copied into the BulkMap and describes how a context expands into a batch. It should also say that a task may let a batch leave out failed keys other than the starting one. The javadoc on context should mention that it also gates skipping. In fill I add a short note that skipped keys have no item and are left for a later create. The remark that create's run yields a single item remains true, because skipping never applies without a context.

A test should pin down several things. First, a fill with skipping on and a failing neighbour returns the other items and no item for the failed key. Second, a failing starting key still throws out of fill. Third, a failing key in create still throws even with skipping on. Fourth, an InterruptedException from a neighbour is rethrown. Fifth, with the default, any failing key fails the fill. It is also worth checking that the item after a skipped key carries only its own cache keys.

@@ -4,8 +4,9 @@
  * adapter creates a fresh task instance by reflection for each create or fill call and runs it
  * through TaskManager. It then copies every returned item, with the cache keys recorded while
  * producing it, into the BulkMap. A task run without a context yields only its own key; with a
- * context, getBulkKeys expands that key into a batch. groupBy goes to one shared instance made
- * when the Bulk is built.
+ * context, getBulkKeys expands that key into a batch. A task may let such a batch leave out keys
+ * other than the starting one whose value fails to build; those keys reach the BulkMap only
+ * through a later create. groupBy goes to one shared instance made when the Bulk is built.
  */
 package common.task;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BulkTaskManager {
@@ -69,7 +71,7 @@
 		private List<? extends K> keys = new ArrayList<>();
 		/**
 		 * Stays null for a single-key create; fill sets it so that run expands key through
-		 * getBulkKeys.
+		 * getBulkKeys. Only a run with a context may skip failed keys.
 		 */
 		private V context;
 
@@ -91,7 +93,18 @@
 				// each key collects its cache keys in its own session
 				TaskCacheSession cs = new TaskCacheSession();
 				cs.cacheBegin();
-				V v = createValue(key, listener, cs);
+				V v;
+				try {
+					v = createValue(key, listener, cs);
+				} catch (Exception e) {
+					if (!canSkip(key, e))
+						throw e;
+					// Close this key's session before moving on, so the next key does not record
+					// its cache keys inside it.
+					cs.cacheFinish();
+					Logga.Debug("BulkTaskManager", "Skipping key " + key + " in bulk (" + this + "): " + e);
+					continue;
+				}
 				cs.cacheFinish();
 				// Each item carries only the keys recorded in its own session, so a value's cache
 				// dependencies are tracked per key rather than per batch.
@@ -106,6 +119,27 @@
 		abstract protected List<? extends K> getBulkKeys(K key, V context);
 
 		abstract protected Group groupBy(K key, V value);
+
+		/**
+		 * Whether a batch run by fill may leave out keys whose createValue throws. Skipped keys get
+		 * no item and are built later on their own. The starting key is never skipped. Defaults to
+		 * false, so any failure in the batch fails the whole fill.
+		 */
+		protected boolean skipFailedBulkKeys() {
+			return false;
+		}
+
+		/**
+		 * A failed key may be left out only in a batch run by fill, only if the task allows it,
+		 * never for the starting key and never when the run was interrupted.
+		 */
+		private boolean canSkip(K failedKey, Exception e) {
+			if (context == null || !skipFailedBulkKeys())
+				return false;
+			if (e instanceof InterruptedException)
+				return false;
+			return !Objects.equals(failedKey, key);
+		}
 	}
 
 	public <K extends Serializable, V extends Serializable, Group> V getValue(
@@ -174,6 +208,8 @@
 
 						BulkTaskResult<V, K> taskResult = TaskManager.me().run(task);
 
+						// Keys the task skipped have no item here; they stay out of the map until a
+						// later create builds them alone.
 						// Counts the items only for the debug log that follows.
 						int i = 0;
 						for (BulkTaskResultItem<V, K> result : taskResult.items) {
